On the last government page, the strip of sub-columns always opens on its first entry whenever it is rebuilt from a fresh reply, which probably happens each time the user returns to that page. Someone reading the third sub-column loses their place and has to find it again. Please make the strip reopen on the sub-column that was last shown, with its button checked and its list loaded, even if the order of the columns has changed. If nothing was shown before, or that sub-column no longer exists, it should open on the first one as it does today.

The need comes from setSubColumn. Once the parsed reply is non-empty, it empties the button group, sets a new adapter on the inner pager, and after 200 ms checks btns.get(0). It also loads column_list.get(0) directly. Both steps use a fixed zero, so no trace of the user's earlier choice survives. I expect the method to run again each time the last page is selected, which would make this an everyday annoyance; that still has to be checked at its caller.

What has to be remembered is the sub-column last shown, and the checked-change listener is the right place to note it. It already looks up the bean for the checked id, and both a tap and the delayed programmatic check pass through it. I keep the column id rather than the button index. The index is only a position in one particular reply, and a reply with another order would silently open the wrong column. The existing oldPosition is such an index and serves the scroll offset, so it is no substitute.

On a rebuild I search the new column_list for the remembered id and use its position for everything that now says zero: the inner pager, the delayed check and the direct load. Take ids 11, 12 and 13 with 13 last shown. The present lines check button 0 and load 11. The new ones find position 2, check that button and load 13. If the next reply arrives as 13, 11, 12, the position becomes 0 and 13 is still the one opened.

The fallback keeps today's behaviour. Before any sub-column has been shown, the remembered id is null and the position is 0. If 13 was last shown and the reply holds only 11 and 12, the search finds nothing and again gives 0, so 11 opens. The listener then records 11, and a later reply that brings 13 back does not jump to it, which seems reasonable because 11 is what the user saw most recently.

Restoring a position brings out a trap in RadioGroup. Removing its children does not reset the checked id it holds, and new buttons reuse the same small indices as ids. When a new button with id 2 is checked while the group still holds 2, the group first unchecks the view with its old id, which is that very button. The listener would fire but the button would look unselected. Clearing the check before the views are removed avoids this. However, clearing reports -1 to the listener left from the previous build, and btns.get(-1) in scrollHorizontalScrollView would throw, so that listener has to be detached first. The method registers a new one further down anyway.

The delayed check needs care too. Reading btns inside the runnable is safe with index 0, because the list is never empty there. With a restored index it is not: a second, shorter reply within the 200 ms could replace btns and leave the index out of range. I therefore take hold of the chosen button before posting. If that button has been removed from the group in the meantime, checking it no longer reaches the group, so the newer build wins.

oldPosition has a similar weakness. It survives a rebuild, so it can point past the end of a shorter button list when the strip next scrolls. Setting it to the restored position keeps it within the new list, and its comment has to say so. I also move the inner pager to the restored page straight away, because otherwise the first page would show until the delayed check runs.

A test should feed setSubColumn's path two replies in turn: select the third column, rebuild with the same ids, and expect the third button checked and its id loaded. Further cases are a reordered reply, a reply without the remembered id, and a very first reply. The same-index case should look at the button's own checked state, since the listener firing proves nothing there. The state lives only in the fragment instance, so a newly created fragment starts on the first column.

@@ -112,9 +112,14 @@
 	private ArrayList<RadioButton> btns;
 	/**
 	 * Index of the previously checked sub-column button, used for the scroll offset in
-	 * scrollHorizontalScrollView.
+	 * scrollHorizontalScrollView; a rebuild of the strip sets it to the button being reopened.
 	 */
 	private int oldPosition = 0;
+	/**
+	 * Column id of the sub-column last shown, or null before the first one; setSubColumn reopens
+	 * it when the strip is rebuilt.
+	 */
+	private String subColumnId;
 	
 	
 	/**
@@ -786,11 +791,31 @@
 		});
 	}
 	
+	/**
+	 * Index in column_list of the sub-column last shown, or 0 when none has been shown yet or the
+	 * list no longer contains it.
+	 */
+	private int getLastSubPosition() {
+		if (subColumnId != null) {
+			int size = column_list.size();
+			for (int i = 0; i < size; i++) {
+				if (subColumnId.equals(column_list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	private void setSubColumn(String data){
 		
 		// An empty or null parse result leaves the strip and the inner pager untouched.
 		column_list = JsonUtil.getTagBeanList(data);
 		if (null != column_list && column_list.size() > 0) {
+			// The group keeps its checked id when its buttons are removed and would uncheck the
+			// new button with the same id. The old listener goes first, as clearing reports -1.
+			mGroup.setOnCheckedChangeListener(null);
+			mGroup.clearCheck();
 			mGroup.removeAllViews();
 			// Sizes each button so three and a half fit across the screen width minus 28 dp; for
 			// example, 1080 px at density 3 gives (1080 - 84) / 3.5 = 284 px.
@@ -835,15 +860,21 @@
 			
 			mPager.setAdapter(new MyPagerAdapter(views));
 			
-			// Checking the first button after 200 ms goes through the listener registered below,
-			// because that listener is set before the delay runs out.
+			int selected = getLastSubPosition();
+			oldPosition = selected;
+			mPager.setCurrentItem(selected);
+			
+			// Checking the selected button after 200 ms goes through the listener registered below,
+			// because that listener is set before the delay runs out. The button itself is kept,
+			// since btns may have been replaced by then.
+			final RadioButton selectedBtn = btns.get(selected);
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					if (!btns.get(0).isChecked()) {
-						btns.get(0).setChecked(true);
+					if (!selectedBtn.isChecked()) {
+						selectedBtn.setChecked(true);
 					}
 					
 				}
@@ -860,6 +891,7 @@
 					
 					// checkedId is the index assigned by setId above.
 					TagBean bean = column_list.get(checkedId);
+					subColumnId = bean.getId();
 					id = bean.getId()+"";
 					mListView = mXListViewMap.get(id);
 					mListView.setXListViewListener(new MyListener());
@@ -876,9 +908,9 @@
 				}
 			});
 			
-			// The first sub-column starts loading here; the delayed check above posts another load
-			// only if no adapter has been stored for it by then.
-			TagBean bean2 = column_list.get(0);
+			// The selected sub-column starts loading here; the delayed check above posts another
+			// load only if no adapter has been stored for it by then.
+			TagBean bean2 = column_list.get(selected);
 			id = bean2.getId();
 			loadDataListFromDB(bean2.getId());
 		}
